In SkillAction, the numeric code of each skill action name is buried in one long run of comparisons inside readAttributes. The codes appear out of order there, so it is hard to see which number belongs to which name, which number is free next, or whether two names share one by mistake. Keep the thirty names and their codes together in one place, in code order, so the mapping can be checked at a glance and extended in one spot. Every existing name must keep its code, and unknown, empty or missing names must still be logged as invalid and read as -1.

The part of readAttributes that reads the ac key takes the string and walks through thirty branches. Each branch compares the string with one literal and writes one integer to actionType. A last branch logs "invalid action " followed by the name and writes -1. This works, but sixty lines of control flow hold what is really a list of thirty pairs, and the pairs are hard to read as a list because every name and its number stand on separate lines.

The order makes it worse. The codes mostly climb with the branches, but clone writes 21 while it sits between clear, which writes 9, and add, which writes 10. Further down, freeze_connected writes 25 and comes before freeze, which writes 24. The comment on actionType warns about exactly these cases, a sign that the layout misleads. Someone who wants a new action has to scan all the branches to learn that 29 is the highest number in use, and nothing stops them from typing a number that is already taken.

The codes themselves are well suited to a simpler form. Sorted by number they run from 0 for gather to 29 for color_trade, with no gap and no repeat. That means the code of a name can simply be its position in an array of names. I put the thirty names in a private static array, ACTION_NAMES, in code order, and the number no longer has to be written next to each name. Two different names then cannot share a code, since they cannot share a position.

The price of that form is that position now carries meaning. If somebody sorts the array, or slips a name into the middle, every later action silently changes its code. I therefore state this rule in the comment on the array: the order is fixed and new names go at the end. I also lay the names out five to a row with the range of codes beside each row, so that a reader can find the number of any name without counting through the whole list.

I considered a map from name to Integer. It would keep each number explicit, but it needs thirty put calls, so the pairs are still spread over thirty statements and a repeated number is still possible. Its faster lookup buys little, because the list has only thirty entries and the lookup runs once per object read. The present chain is a linear search as well, so a linear search over the array is no step back.

A switch on the string is the other obvious candidate. It shortens the comparisons but keeps a label and an assignment for every name, so the mapping stays as long and as scattered as it is now. An enum would read well, yet actionType is a plain int that other classes can reach, and Rule has a method that takes a SkillAction as its effect. Whatever code there looks at actionType probably compares it with numbers, so the field's type and values have to stay put.

The search goes into a small private method, findActionType, placed after readAttributes. It goes through the array from index 0, returns the index of the first name that matches, and returns -1 when none does. readAttributes stores that result in actionType and logs the message only when the result is -1. Since no valid code is negative, -1 cannot be confused with a real action, and it is already the value the field uses for unset or unknown.

Two inputs show that the results agree. For "clone" the present lines fail ten comparisons, match on the eleventh and write 21. Under the new lines the search passes indexes 0 to 20, finds clone in the row for 20 to 24 at index 21, and returns 21. For "freeze" the present lines test freeze_connected first, which does not match because compareTo looks at the whole string, and then write 24. The new search finds freeze at index 24, before it ever reaches freeze_connected at 25.

For an empty string, which is also the default when ac is missing, the present lines fall through all the branches, log "invalid action " with nothing after it, and set -1. The array holds no empty string, so findActionType returns -1 and the same message is logged. The same holds for a name in the wrong case, such as "Freeze", because the comparison stays exact. The existing comment explains the empty case in terms of branches, so I reword it to speak of the array. It also points out that use is handled differently, and that remark stays.

I keep compareTo with the string from the JSON as the receiver, as the present code has it, and do not turn the comparison around or switch to equals. If getString ever gave back null for ac, the present code would throw a NullPointerException at the first comparison, and the new code does so too. Calling equals from the array side would quietly turn that into an unknown action, a different result that nobody has asked for.

One small difference in sequence exists inside the method. Today the message is logged first and -1 is stored afterwards. In the new form the field already holds -1 when the message is written. The text is the same, it is logged once per unknown name, and the final value is the same, so I see no way for a caller to tell the difference. Reading a second object into the same instance also behaves as before, since actionType is overwritten for valid and invalid names alike.

I leave the reading of use as it is. The existing comment says that its handling differs from that of ac, so pulling both through one lookup would mean deciding anew what a missing use should do, and that question does not belong to this work. The method's signature stays the same, and Action, which builds its effects with new SkillAction().readAttributes(...), needs no change for either its array of effects or its single one.

Three comments have to follow the code. The one on actionType now says that any value other than -1 is the position of the name in the array, which replaces the hand-picked examples. The file's opening comment says where the ac codes come from, because a reader who starts there should be sent to the list and not to the body of readAttributes. The third is the remark about the empty name, which would be wrong if it still spoke of a branch that no longer exists.

A test should pin the full mapping with its own explicit table of thirty names and numbers, not by reading the array, because a reordered array is precisely the mistake it has to catch. The pairs most worth watching are clone with 21, freeze with 24 and freeze_connected with 25, along with the two ends, gather with 0 and color_trade with 29. Beyond that, an unknown name, an empty one and a missing ac should each give -1, also on an instance that held a valid action before.

@@ -1,7 +1,8 @@
 /*
  * Describes one skill effect read from a JSON object: an action kind, what it uses, value
  * modifiers and references resolved through BoardRules. readAttributes maps the ac and use names
- * to numeric codes and fills the remaining fields from short keys. applyBlocker calls release on
+ * to numeric codes, with the ac codes taken from ACTION_NAMES, and fills the remaining fields
+ * from short keys. applyBlocker calls release on
  * the resolved blocker and resetBlocker calls recycle on it. Both do nothing when no blocker was
  * set.
  */
@@ -9,8 +10,22 @@
 
 class SkillAction {
    /**
-    * A value of -1 means unset or unknown. The codes do not follow name order: for example, clone
-    * is 21, freeze_connected is 25 and freeze is 24.
+    * The ac names in code order: the index of a name is its numeric code. Moving or removing an
+    * entry changes the codes of others, so the order is fixed and new names go at the end. The
+    * comment beside each row gives the codes it covers.
+    */
+   private static final String[] ACTION_NAMES = {
+      "gather", "damage", "points", "operation", "stagger", // 0 to 4
+      "bonus_turn", "reload", "heal", "remove", "clear", // 5 to 9
+      "add", "mana", "swap", "shuffle", "mulligan", // 10 to 14
+      "extra_turn", "transform", "clear_horizontal", "clear_vertical", "clear_plus", // 15 to 19
+      "clear_color", "clone", "shake", "clear_connected", "freeze", // 20 to 24
+      "freeze_connected", "spread", "manaburn", "move_missiles", "color_trade" // 25 to 29
+   };
+
+   /**
+    * A value of -1 means unset or unknown. Any other value is the position of the ac name in
+    * ACTION_NAMES.
     */
    int actionType = -1;
    /**
@@ -59,71 +74,11 @@
       // A null object leaves all fields at their current values.
       if (json != null) {
          String action = json.getString("ac", "");
-         if (action.compareTo("gather") == 0) {
-            this.actionType = 0;
-         } else if (action.compareTo("damage") == 0) {
-            this.actionType = 1;
-         } else if (action.compareTo("points") == 0) {
-            this.actionType = 2;
-         } else if (action.compareTo("operation") == 0) {
-            this.actionType = 3;
-         } else if (action.compareTo("stagger") == 0) {
-            this.actionType = 4;
-         } else if (action.compareTo("bonus_turn") == 0) {
-            this.actionType = 5;
-         } else if (action.compareTo("reload") == 0) {
-            this.actionType = 6;
-         } else if (action.compareTo("heal") == 0) {
-            this.actionType = 7;
-         } else if (action.compareTo("remove") == 0) {
-            this.actionType = 8;
-         } else if (action.compareTo("clear") == 0) {
-            this.actionType = 9;
-         } else if (action.compareTo("clone") == 0) {
-            this.actionType = 21;
-         } else if (action.compareTo("add") == 0) {
-            this.actionType = 10;
-         } else if (action.compareTo("mana") == 0) {
-            this.actionType = 11;
-         } else if (action.compareTo("swap") == 0) {
-            this.actionType = 12;
-         } else if (action.compareTo("shuffle") == 0) {
-            this.actionType = 13;
-         } else if (action.compareTo("mulligan") == 0) {
-            this.actionType = 14;
-         } else if (action.compareTo("extra_turn") == 0) {
-            this.actionType = 15;
-         } else if (action.compareTo("transform") == 0) {
-            this.actionType = 16;
-         } else if (action.compareTo("clear_horizontal") == 0) {
-            this.actionType = 17;
-         } else if (action.compareTo("clear_vertical") == 0) {
-            this.actionType = 18;
-         } else if (action.compareTo("clear_plus") == 0) {
-            this.actionType = 19;
-         } else if (action.compareTo("clear_color") == 0) {
-            this.actionType = 20;
-         } else if (action.compareTo("shake") == 0) {
-            this.actionType = 22;
-         } else if (action.compareTo("clear_connected") == 0) {
-            this.actionType = 23;
-         } else if (action.compareTo("freeze_connected") == 0) {
-            this.actionType = 25;
-         } else if (action.compareTo("freeze") == 0) {
-            this.actionType = 24;
-         } else if (action.compareTo("spread") == 0) {
-            this.actionType = 26;
-         } else if (action.compareTo("manaburn") == 0) {
-            this.actionType = 27;
-         } else if (action.compareTo("move_missiles") == 0) {
-            this.actionType = 28;
-         } else if (action.compareTo("color_trade") == 0) {
-            this.actionType = 29;
-         } else {
-            // No empty-string branch comes before this one, so an empty or missing ac is logged as
-            // invalid and actionType becomes -1, unlike the handling of use.
+         this.actionType = findActionType(action);
+         if (this.actionType == -1) {
+            // ACTION_NAMES holds no empty string, so an empty or missing ac is logged as invalid
+            // and actionType becomes -1, unlike the handling of use.
             StringUtils.logMessage("invalid action " + action);
-            this.actionType = -1;
          }
 
          String use = json.getString("use", "");
@@ -179,6 +134,20 @@
    }
 
    /**
+    * Returns the numeric code of an ac name, which is its index in ACTION_NAMES, or -1 when the
+    * name is not in the list. The match is exact, including case.
+    */
+   private static int findActionType(String action) {
+      for (int i = 0; i < ACTION_NAMES.length; i++) {
+         if (action.compareTo(ACTION_NAMES[i]) == 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Uses the same null guard as applyBlocker but calls recycle instead of release, and returns 0.
     */
    public final int resetBlocker() {
